Removing documentation entries through this element sink does more work than it needs to. For every removed entry the current project value is resolved first, and only afterwards is it decided whether the field may be touched at all. Most fields are never updated: only new fields outside root containers are. Unknown, existing or root-container fields still pay for the full resolution on every removal. Ineligible fields should be turned away before any costly work is done, and the per-call type checks and double lookups should go, with identical results.

Today the constructor indexes every field of the element by name in `fieldsByName`, whatever its type. Each call then goes through `updateField`, which compares texts with `SortOrder.equal`, looks the field up, checks `instanceof app.changes.ModelNewField`, checks that the kind is not `ROOT_CONTAINER`, casts, and finally calls `updateDoc`. The write paths are cheap, since they go straight into `updateField`.

The removal path is the expensive one. `removeDocument` looks the field up to get its kind and then calls `AttributeListSink.resolveDocumentation` unconditionally, even when the field is missing, passing a null kind in that case. Only after the resolution does `updateField` look the same name up a second time and throw the work away for anything that is not a new field or is a root-container field. Resolving the current project value against a `ProjectContext` is probably the costliest step here. Skipping it for fields that can never change is the obvious saving on a path that runs once per removed entry.

So the eligibility test has to move in front of the resolution. I put it into one small private lookup that returns the `ModelNewField` to update, or null when the name is unknown, the field is not new, or its kind is `ROOT_CONTAINER`. `removeDocument` calls it first and returns at once on null. Otherwise it passes the field's own kind to `resolveDocumentation` and hands the field object itself to `updateField`, so the second map lookup goes away. `updateField` now takes that field directly. It returns on null, keeps the `SortOrder.equal` short cut, and calls `updateDoc` without a cast. The two write methods feed it the result of the same lookup.

The map itself also gets narrower. There is no reason to index fields that can never be updated, so it holds only `ModelNewField` values, which removes the per-call `instanceof` and cast. One subtlety matters: with `put` in a loop, a later field of the same name used to replace an earlier one. If a non-new field followed a new one of the same name, the old lookup found the non-new field and did nothing. To keep exactly that, a non-new field removes any earlier entry under its name instead of being skipped silently. Last one wins, as before.

I considered simply reordering inside `removeDocument` and leaving the map alone. That fixes the costly call, but it would duplicate the `instanceof` and kind tests between the removal and `updateField`. A single lookup helper keeps the rule "only new, non-root-container fields" in one place, with the comments that explain it. The kind test stays at call time rather than being frozen at construction, because `getKind()` is read at call time today and I do not want to assume it is fixed.

An example shows the difference. Take a removal for a field `title` that exists on the element as a plain `ModelField`. Today its kind is read, `resolveDocumentation` runs against the project and returns a value, and `updateField` then discards it because the field is not new. With the change, the lookup returns null and the method returns before any resolution. Now take a new field `title` with removed text "A", whose resolved project value is "B". Both versions resolve, find the texts differ, and call `updateDoc(documentation, "B")`. If the resolved value were also "A", both versions stop at `SortOrder.equal` without updating.

The edge cases are the ones that used to reach `resolveDocumentation` with a useless outcome. An unknown name no longer triggers a resolution with a null kind. A root-container new field no longer triggers one either. A null result from the resolution still returns early, as the comment about auto-generated containers says. Callers see no difference, provided `resolveDocumentation` has no side effects beyond computing its result. That is probably so, but it still has to be checked, because any such effect would now be skipped for ineligible fields. In the write paths the null check now comes before the text comparison. Both return without effect, so that order does not matter.

Nothing public changes. The constructor signature, `getNames`, and the three sink methods keep their shapes, so `ModelListUpdater` still builds the updater with `new ModelElementUpdater(this, table)` and gets the same behaviour. Only private members change name or signature, and the comment on the map is extended so that it stays true.

A test should pin down several things. A removal for a non-new field, an unknown name and a root-container new field leaves the element untouched. A removal for a new field updates it with the resolved value. Equal texts skip the update. Where two fields share a name and the later one is not new, nothing is updated, matching the old last-one-wins lookup.

@@ -12,7 +12,7 @@
 public class ModelElementUpdater implements ElementSink {
 
 	private final app.changes.NamedModelElement element;
-	private final Map<String, app.changes.ModelField> fieldsByName;
+	private final Map<String, app.changes.ModelNewField> newFieldsByName;
 	final ModelListUpdater owner;
 
 	public ModelElementUpdater(ModelListUpdater parent, app.changes.NamedModelElement e) {
@@ -20,9 +20,15 @@
 		this.element = e;
 
 		// The map is built once at construction, keyed by field name alone.
-		fieldsByName = new HashMap<String, app.changes.ModelField>();
+		// Only new fields can ever be updated, so the others are not indexed.
+		newFieldsByName = new HashMap<String, app.changes.ModelNewField>();
 		for (app.changes.ModelField field : e.getFields()) {
-			fieldsByName.put(field.getName(), field);
+			if (field instanceof app.changes.ModelNewField) {
+				newFieldsByName.put(field.getName(), (app.changes.ModelNewField) field);
+			} else {
+				// a later field of the same name still shadows an earlier one
+				newFieldsByName.remove(field.getName());
+			}
 		}
 	}
 
@@ -31,45 +37,55 @@
 	}
 
 	public void writeDocument(DocEntry doc, app.project.ProjectContext source) {
-		updateField(doc.name, doc.property, doc.text, null);
+		updateField(findUpdatableField(doc.name), doc.property, doc.text, null);
 	}
 
 	public void writeDocumentWithSource(DocEntry doc, String oldDoc, app.project.ProjectContext source) {
-		updateField(doc.name, doc.property, doc.text, oldDoc);
+		updateField(findUpdatableField(doc.name), doc.property, doc.text, oldDoc);
 	}
 
 	public void removeDocument(DocEntry doc, app.project.ProjectContext source) {
 		String name = doc.name;
 		String documentation = doc.property;
-		// recover old value
-		app.changes.ModelKind modelKind = null;
-		app.changes.ModelField modelField = fieldsByName.get(name);
-		if (null != modelField) {
-			modelKind = modelField.getKind();
+		// Only new fields outside root containers are ever updated: check that before
+		// resolving the current project value, which is the costly part of a removal.
+		app.changes.ModelNewField modelField = findUpdatableField(name);
+		if (null == modelField) {
+			return;
 		}
 		// For a removal the current project value becomes the new text and the removed entry's
 		// text the old text.
 		ResolvedDoc r = AttributeListSink.resolveDocumentation(
-				modelKind, source, name, documentation, false, true);
+				modelField.getKind(), source, name, documentation, false, true);
 		if (r == null)
 			return; // element of an auto-generated container
-		updateField(name, documentation, r.value, doc.text);
+		updateField(modelField, documentation, r.value, doc.text);
 	}
 
-	private void updateField(String name, String documentation, String documentationText, String oldDocText) {
+	/**
+	 * Returns the new field of the given name that may be updated, or null when the
+	 * field is unknown, not new or of kind ROOT_CONTAINER.
+	 */
+	private app.changes.ModelNewField findUpdatableField(String name) {
+		// only new fields are indexed
+		app.changes.ModelNewField modelField = newFieldsByName.get(name);
+		// Fields of kind ROOT_CONTAINER are never updated here.
+		if (modelField == null || modelField.getKind() == app.changes.ModelKind.ROOT_CONTAINER) {
+			return null; // fields of root containers are left unchanged
+		}
+		return modelField;
+	}
+
+	private void updateField(app.changes.ModelNewField modelField, String documentation,
+			String documentationText, String oldDocText) {
+		// only new fields outside root containers are updated
+		if (modelField == null) {
+			return;
+		}
 		// update field documentation
 		if (SortOrder.equal(documentationText, oldDocText)) {
 			return; // documentation is the same
 		}
-		app.changes.ModelField modelField = fieldsByName.get(name);
-		// only new fields are updated
-		if (modelField == null || !(modelField instanceof app.changes.ModelNewField)) {
-			return;
-		}
-		// Fields of kind ROOT_CONTAINER are never updated here.
-		if (modelField.getKind() == app.changes.ModelKind.ROOT_CONTAINER) {
-			return; // fields of root containers are left unchanged
-		}
-		((app.changes.ModelNewField) modelField).updateDoc(documentation, documentationText);
+		modelField.updateDoc(documentation, documentationText);
 	}
 }
